Foreground/background notifications in ForegroundDispatcher break when the set of listeners changes while a notification is being delivered. If a listener unregisters itself, or registers another listener, from inside its callback, later listeners can be skipped silently or the dispatch can throw ConcurrentModificationException on the main thread. Registration from a background thread while the lifecycle observer is dispatching is also unsafe, because the list is unguarded.

Every listener that is still registered should receive each transition exactly once. A listener removed earlier in the same delivery should not be called afterwards. Changes to the list should be safe from any thread.

Today `dispatchForeground` walks `instance.listeners` directly with an enhanced for loop. `addListener` and `removeListener` change that same `ArrayList` with no synchronisation. Both the loop and the mutators reach the list's size and `modCount`, so any change during the loop affects the loop itself. Listeners are plain `BooleanCallback`s that the program registers and unregisters from cache-related code. A listener is therefore quite likely to decide, inside `onResult`, that it no longer needs notifications, or to pull in another component that subscribes.

The failure depends on position in the list, which makes it hard to spot. Take listeners [A, B] where A removes itself during `onResult(true)`. After the removal the size is 1 and the iterator's cursor is already 1. `hasNext` is false, so the loop ends and B never hears about the transition, with no error at all. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2. `next()` then sees the changed `modCount` and throws ConcurrentModificationException out of the lifecycle callback. If A instead adds a listener C while the list is [A], the size becomes 2, `hasNext` is true, and `next()` throws.

There is also a threading problem. `init` must run on the UI thread, so dispatch happens there. `addListener` and `removeListener` have no such restriction, and an `ArrayList` changed on one thread while iterated on another can throw or give inconsistent views.

I want to iterate over a copy taken under a lock, and to guard `add` and `remove` with the same lock. I considered `synchronized` on the methods themselves. But `dispatchForeground` is static and takes the instance as a parameter, and I do not want callbacks to run while a lock is held, because a callback that re-enters `addListener` or `removeListener` on another thread could then deadlock. So I will add a private `listenerLock` object. The copy is made inside the lock, and the callbacks run outside it. I also considered swapping the list for a copy-on-write list. It solves iteration but not the "removed earlier in this round, still called" problem, and the lock keeps the change inside this class without touching the field's type.

A snapshot on its own has one side effect: if A unregisters B during the round, B would still get a callback after it unregistered. That matters because a component that has torn itself down should not be woken again. So before each call I check, under the lock, whether the listener is still in the live list, and skip it if not. A small private `isRegistered` helper keeps the loop readable. With [A, B] where A removes B, today B happens to be skipped only because the loop ends early. With the new code B is skipped because it is no longer registered. With [A, B] where A removes itself, B is now notified, which fixes the silent loss. A listener added during a round is not in the snapshot, so it first hears the next transition, not a half-delivered current one.

Edge cases. `contains` uses `equals`, the same test `remove` already uses, so the two agree. A listener registered twice is still notified twice, as today, because the snapshot keeps both entries and both pass the check. No listener order changes. The debug prints after the loop and in the mutators stay where they are. The signatures of `addListener`, `removeListener` and `dispatchForeground` do not change, so existing callers compile as before. This includes the casts through `getInstance()` and the lifecycle observer calling `dispatchForeground(owner, true/false)`.

Tests should pin down three cases with stub `BooleanCallback`s. With three listeners where the first unregisters itself, dispatch completes and the other two are called. When one listener unregisters a later one, the later one is not called. When a listener registers a new one during dispatch, there is no exception, and the new one is called only on the following dispatch. A concurrent test that registers from a worker thread while dispatching in a loop should finish without ConcurrentModificationException.

@@ -17,6 +17,10 @@
     private volatile static ForegroundDispatcher instance = null;
     private static boolean initialized = false;
 
+    // 保护 listeners：监听器可能在任意线程注册/注销，
+    // 也可能在自身回调中注销自己或注册新的监听器
+    private final Object listenerLock = new Object();
+
     private final List<BooleanCallback> listeners = new ArrayList<>();
 
     private ForegroundDispatcher() {
@@ -35,13 +39,17 @@
     }
 
     public void addListener(BooleanCallback listener) {
-        listeners.add(listener);
+        synchronized (listenerLock) {
+            listeners.add(listener);
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("code to eat roast chicken");
     }
 
     public void removeListener(BooleanCallback listener) {
-        listeners.remove(listener);
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
@@ -56,8 +64,23 @@
         }
     }
 
+    private boolean isRegistered(BooleanCallback listener) {
+        synchronized (listenerLock) {
+            return listeners.contains(listener);
+        }
+    }
+
     static void dispatchForeground(ForegroundDispatcher instance, boolean foreground) {
-        for (BooleanCallback listener : instance.listeners) {
+        // 在锁内拷贝快照，回调在锁外执行，避免回调中修改列表导致遍历异常或漏通知
+        List<BooleanCallback> snapshot;
+        synchronized (instance.listenerLock) {
+            snapshot = new ArrayList<>(instance.listeners);
+        }
+        for (BooleanCallback listener : snapshot) {
+            // 本轮回调中已被注销的监听器不再通知
+            if (!instance.isRegistered(listener)) {
+                continue;
+            }
             listener.onResult(foreground);
         }
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
